When the user picks an app in the system share chooser, the receiver only passes the app's package name and label to ServiceInfoUtil. The code that opened the chooser cannot learn what was picked, so a screen cannot react, for instance by closing its share panel.

Let code inside the app find out which target was chosen, down to the exact activity, together with the app's label. It should hear of every pick, even when the label cannot be looked up. What goes to ServiceInfoUtil today must stay as it is, and nobody should be obliged to use this.

Today the result of a pick has one way out of this receiver. onReceive reads Intent.EXTRA_CHOSEN_COMPONENT, looks up the app's label and calls onSystemShareChoose with the package name and that label. The comment at the top says where those two strings go: ServiceInfoUtil.pushActionControl, under the action onChoose. Nothing there gives a screen in the app a chance to act on the pick.

Two details are lost along the way. The ComponentName identifies the picked activity, but only its package name is forwarded, so two share entries belonging to one app look the same afterwards. Also, the label lookup sits in front of the forwarding: when getApplicationInfo throws NameNotFoundException, the stack trace is printed and the pick goes nowhere. A reporting call may live with that, but a screen waiting to close its panel should not depend on whether a label could be read.

So I want a listener that in-app code can set, receiving the ComponentName itself and the label. Passing the component rather than a package string keeps the activity class available and costs nothing, as the receiver already holds it. The label comes along because the lookup has been done anyway, and it is null when the lookup fails. I prefer null to substituting the package name, since the caller can get the package from the component and can then decide what to show.

The listener has to be static. SystemShareHelper targets the receiver by class, with an Intent wrapped in PendingIntent.getBroadcast, so Android creates the receiver object when the broadcast arrives and no caller ever has an instance to register on. An extra on that Intent would be another channel, and one holding a ResultReceiver could bring the answer back to the screen, but it would have to be put in by SystemShareHelper, where the Intent is built. One listener with a setter is enough, because the user deals with one chooser at a time. Setting another replaces the first, and null clears it.

A static reference keeps its target alive, so a screen that sets itself and never clears would be held after it is gone. I state that on the setter instead of using a weak reference, because a listener written as a lambda or anonymous class could then be collected before the pick arrives. Clearing from inside the callback should be safe as well, so I copy the field to a local before testing and calling it. Receivers declared the usual way run on the main thread, and the setter's comment asks for calls from there, so no locking is needed.

To reach the listener after a failed lookup, the component and the label must outlive the try block. I declare both ahead of it, with the label starting as null. Moving the getParcelableExtra call out changes no error handling, because the only exception caught there is NameNotFoundException, which that call does not throw. The listener is called after the catch, so reporting comes first and an exception thrown by a listener cannot suppress it.

Take a pick of com.example.chat/.ShareActivity where the app's label is Chat. Now onSystemShareChoose gets "com.example.chat" and "Chat", and that is all that happens. With the listener set, the same call is made with the same two strings, and then the listener gets the full component and "Chat". If the package cannot be found, the trace is printed and nothing is forwarded, both now and later, but the listener still gets the component, with null as the label. With no listener set, both cases end as they do at present.

An Intent without the chosen component stays silent: there is no pick to tell anyone about, so the listener call is guarded by the same null test on component. Closing the chooser without picking sends no broadcast at all, so a listener cannot be used to detect cancelling. If the process is killed while the chooser is open, the static field is empty when the broadcast arrives and only the reporting happens, which is reasonable because the screen is gone too.

Tests should pin down four cases: a found package reaches the listener with component and label, an unknown package reaches it with a null label, a missing extra does not reach it, and a cleared listener is no longer called. The first two should also check that the reporting call is made with unchanged arguments in one and not made in the other. Two comments need to follow the behaviour: the one at the top, and the one that says a failed lookup means the choice is not forwarded, which will hold only for ServiceInfoUtil.

@@ -3,6 +3,7 @@
  * PendingIntent built in SystemShareHelper. It reads the chosen component and looks up that app's
  * label with PackageManager. It then forwards the package name and label to
  * ServiceInfoUtil.pushActionControl, tagged with this class's name and the action onChoose.
+ * Code inside the app can also set a listener here to be told which component was chosen.
  */
 package com.eltatro.base.share;
 
@@ -22,6 +23,31 @@
 
     ///region mark - 变量
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Android creates the receiver when a broadcast arrives, so the listener is kept statically.
+    private static OnTargetChosenListener targetChosenListener;
+    ///endregion
+
+    ///region mark - 监听
+    /**
+     * Told which target the user picked in the share chooser.
+     */
+    public interface OnTargetChosenListener {
+        /**
+         * @param component       the activity that was picked
+         * @param applicationName the label of its app, or null if the app could not be looked up
+         */
+        void onTargetChosen(ComponentName component, String applicationName);
+    }
+
+    /**
+     * Sets the listener for share picks, replacing any earlier one. Call it on the main thread.
+     * The listener is held until it is replaced or cleared with null, so a screen that sets one
+     * should clear it when it goes away.
+     */
+    public static void setOnTargetChosenListener(OnTargetChosenListener listener) {
+        targetChosenListener = listener;
+    }
     ///endregion
 
     ///region mark - 内部接口
@@ -33,24 +59,32 @@
             return;
         }
         //Get the component set from Intent
+        // When the extra is missing, for example in a broadcast that did not come from a
+        // chooser pick, nothing is forwarded and the listener is not called.
+        ComponentName component = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        // Stays null when the chosen package cannot be found.
+        String applicationName = null;
         try {
-            // When the extra is missing, for example in a broadcast that did not come from a
-            // chooser pick, nothing is forwarded.
-            ComponentName component = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
             if (component != null) {
 
                 String packageName = component.getPackageName();
                 // you'll get the packageName here
                 PackageManager packageManager = context.getPackageManager();
                 // Throws NameNotFoundException if the chosen package cannot be found. The
-                // exception is printed and the choice is not forwarded.
+                // exception is printed and the choice is not forwarded to ServiceInfoUtil. The
+                // listener is still told, without a label.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                String applicationName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+                applicationName = String.valueOf(packageManager.getApplicationLabel(applicationInfo));
                 // you'll get the application name here
                 onSystemShareChoose(packageName, applicationName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Copied to a local so that the listener may clear itself while it is being called.
+        OnTargetChosenListener listener = targetChosenListener;
+        if (component != null && listener != null) {
+            listener.onTargetChosen(component, applicationName);
         }
         AppMethodBeat.o(69312);
     }
